The task that loads contacts not yet in a group can only hand its pages to NoticeListAddUserActivity. Any other target makes it throw a ClassCastException on the first successful page. Other screens that pick contacts for a group should be able to reuse the same paged loading and receive each page themselves. The existing add-user screen must keep working unchanged.

Today every successful page goes through showUsers, which casts getTarget() to NoticeListAddUserActivity and calls onListLoaded on it. The paging setup, the group id, refresh and loadMore, and the parsing of "list" into ListItemContactModel objects have nothing to do with that one activity. Only the delivery step ties the task to it. The method's own comment says the cast throws for any other target. So a second screen that wants the same ungrouped-member list cannot use the task. It would have to copy it and change one line.

I want to add an optional callback that receives each parsed page. I'll define a small public interface nested in the task. Its single onListLoaded method takes an ArrayList<ListItemContactModel>, which mirrors the name the activity already uses. A fluent setter stores the callback, in the same style as setGroupId. showUsers then delivers to the callback when one is set and returns. Otherwise it falls back to the existing cast. NoticeListAddUserActivity keeps creating the task with new NoticeUserAddListTask(this, this).setGroupId(id).refresh() and never sets a callback, so it still gets onListLoaded exactly as now. Every page still arrives, in the same order.

I also looked at the alternative the code itself suggests. showUsers could check whether the target implements the interface and only cast otherwise. That would require any new screen to implement the interface before it works. It also keeps delivery tied to whatever object was passed as taskId's companion target. An explicit setter is more flexible. The receiver can be a fragment, an adapter or an inner object, and the Activity passed to the constructor still drives the request and progress. Passing null to the setter restores the default path, so no separate reset method is needed.

Edge cases are few. showUsers takes a raw ArrayList, so handing it to the typed callback is an unchecked conversion. That is safe because parseResult only ever builds ArrayList<ListItemContactModel>. The setter can be called before or after refresh. Whichever callback is set when a page arrives is the one that receives it. The showUsers comment has to change, because the target no longer must be a NoticeListAddUserActivity when a callback is set. Nothing about the request changes: the api name, hospital_id and group_id stay as they are.

For example, take a task built with some other Activity as target, with setGroupId(5) and a page whose "list" holds two entries. Today showUsers throws ClassCastException on that page. With a callback set, the callback receives a two-element list and nothing is cast. For the existing screen with no callback, the same page reaches NoticeListAddUserActivity.onListLoaded as before. A test should pin down both paths. It should also check that setting the callback back to null returns delivery to the target.

@@ -26,6 +26,14 @@
 
 public class NoticeUserAddListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest pageRequest;
+	private OnUsersLoadedListener usersLoadedListener;
+
+	/**
+	 * Receives each parsed page of contacts, for screens other than NoticeListAddUserActivity.
+	 */
+	public interface OnUsersLoadedListener {
+		void onListLoaded(ArrayList<ListItemContactModel> list);
+	}
 
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -72,10 +80,23 @@
 	}
 
 	/**
-	 * The target must be a NoticeListAddUserActivity, or the cast throws. Each parsed page is
-	 * passed to onListLoaded as it is.
+	 * Sends each parsed page to the given listener instead of the target activity. Passing null
+	 * goes back to delivering to the target.
+	 */
+	public NoticeUserAddListTask setOnUsersLoadedListener(OnUsersLoadedListener listener) {
+		usersLoadedListener = listener;
+		return this;
+	}
+
+	/**
+	 * With a listener set, each parsed page is passed to it as it is. Otherwise the target must be
+	 * a NoticeListAddUserActivity, or the cast throws, and the page goes to its onListLoaded.
 	 */
 	public void showUsers(ArrayList list) {
+		if (usersLoadedListener != null) {
+			usersLoadedListener.onListLoaded(list);
+			return;
+		}
 		((NoticeListAddUserActivity) getTarget()).onListLoaded(list);
 	}
 
